The location flyout is meant to be built once, when the map configuration first arrives. But the observer stays registered, so every later configuration value (for example after a reachability change on the map) builds the whole flyout again. Each time it inflates a fresh header, creates new handlers, refills the content, runs the position task, highlights the location again and starts another background details load. The orphaned header and competing loads can leave the flyout showing stale or duplicated state. Later configurations should only update what depends on them, which is the reachability legend in the existing header.

The observer's only trigger is onChanged. The class comment says it finishes setting up the flyout once the map configuration arrives, and the body runs the full setup unconditionally. It stores the cast value in the flyout's mapController field, builds the launcher and click handler, fills footer and content, inflates the header, wires the legend, asks for a position, highlights the location and hands a background load to FlyoutVisibilityHandler. Nothing records that this has already happened. The flyout registers this observer on the view model's configuration LiveData with itself as lifecycle owner, so the observer stays attached for as long as the flyout lives. Any new configuration the view model posts runs the whole sequence again.

Repeating the setup is not harmless. The class comment says FlyoutVisibilityHandler relies on the header's location view created here. A second emission replaces headerView, locationView and reachabilityLegend on the flyout with new, unattached views, and then starts a second background load. If the first load has already put the first header on screen, the flyout now points at a header nobody shows. Two loads are also in flight, and both will populate content with false when they finish, in no guaranteed order. The position request is throttled to once per 90 seconds, but the listener task still runs immediately on every pass, and the map highlight is issued again each time.

The only part of the setup that actually depends on the observed value is the reachability legend. The launcher, the click handler, the stop lookup and the location view model are all built from the observer's own final fields and the flyout's config and location, none of which change between emissions. populateContent may read the stored configuration too. That still has to be checked, but it already ran once with the first value, and the stored field is kept current regardless. So the right behaviour is to build once, then on later values just store the configuration and refresh the legend.

I add two private fields to the observer. The first is a boolean that records whether the flyout has been built. The second keeps a reference to the legend view found in the header during the build. Neither is public, and the constructor signature stays the same, so the single construction site in the flyout compiles and behaves as before.

At the top of onChanged I cast the value once into a local MapConfiguration and store it in locationFlyout.mapController, exactly as today. Storing it on every emission matters because anything else reading that field later should see the newest configuration. If the build flag is already set, the method refreshes the legend from the new configuration and returns. Otherwise it sets the flag and continues into the existing build path unchanged.

I set the flag before the build rather than after it. If something inside the build synchronously triggered another emission, a flag set at the end would let the nested call start a second build in the middle of the first. The cost is a window where the flag is set but the legend reference is not yet assigned. A nested emission in that window would find no legend, so the refresh path checks the stored legend for null and skips the refresh in that case. The build then applies its own first configuration when it reaches the legend, not the latest stored one, so the nested value's legend update is lost.

The legend logic moves into a private static method that takes the configuration and the legend view. It keeps the present rule verbatim: it calls setMaxDuration only when getReachability is non-null and its getMaxDuration is non-null. The build path now finds the legend view, stores it both in locationFlyout.reachabilityLegend, as before, and in the observer's field, then calls the method with the local configuration. On the first emission this is the same call on the same view with the same value as today.

I call getReachability on the MapConfiguration local rather than on locationFlyout.mapController. The field is assigned that exact object a few lines earlier, so the result is identical. This way the helper does not need to know the field's declared type, and I avoid relying on the legend field's declared type for the same reason. That is also why the observer keeps its own reference instead of reading reachabilityLegend back from the flyout.

I considered other shapes. One is to remove the observer after the first value, but the caller owns the registration, and the legend should follow configuration changes rather than freeze at the first one. Another is to tear down and rebuild on each value, but that would need the header swap and the cancellation of the earlier background load handled outside this class. That is a larger and riskier change than this one. Making later passes cheap and limited to the legend keeps everything the first pass does exactly as it is.

There is one edge case in the legend rule itself. On the first emission a configuration without a reachability, or without a max duration, leaves the legend at its default. On a later emission it leaves the legend at whatever duration was set last, because the legend's default value is not known here. I keep the existing condition and state this in the comment rather than invent a reset. Hiding the legend instead would change what first-time users see, and that is not asked for.

Here is a concrete case. The first configuration carries a reachability with a max duration of 30, and a second one arrives with 45. Today the second value inflates a second header with a new legend set to 45, replaces the flyout's header and location view fields, runs the position task again, re-highlights the location and starts a second details load. With the change, the second value stores the configuration and sets 45 on the legend in the existing header, and nothing else happens. If the second configuration has no reachability, today it produces a fresh header whose legend shows the default. With the change, the shown legend keeps 30.

The class comment and two inline comments describe the old behaviour and need mending. The header comment gets a sentence saying later values only replace the stored configuration and refresh the legend. The comment above the cast now says every value is stored and read for reachability. The legend comment now says "keeps its current value" instead of "keeps its default", since that is only true on the first pass.

A test should feed the observer two configurations in a row. It should assert that the header is inflated once, executeBackground runs once and the position task runs once. It should also assert that the legend ends at the second configuration's max duration and that locationFlyout.mapController holds the second configuration. A third emission without a reachability should leave the legend's duration unchanged.

@@ -1,10 +1,12 @@
 /*
  * Finishes setting up a LocationFlyout once its map configuration arrives as the observed value.
- * It creates the quick-walk launcher and click handler, fills footer and content, inflates the
- * header with its location view and reachability legend, asks for a device position, highlights
- * the location on the map, and finally loads location details in the background. The background
- * result goes to FlyoutVisibilityHandler, which relies on the header's location view created here,
- * so the header must exist before executeBackground is called.
+ * On the first value it creates the quick-walk launcher and click handler, fills footer and
+ * content, inflates the header with its location view and reachability legend, asks for a device
+ * position, highlights the location on the map, and finally loads location details in the
+ * background. The background result goes to FlyoutVisibilityHandler, which relies on the header's
+ * location view created here, so the header must exist before executeBackground is called.
+ * Later values only replace the stored configuration and refresh the reachability legend in the
+ * existing header; the flyout is not built a second time.
  */
 package app.map.flyout;
 
@@ -42,6 +44,10 @@
     public final LiveMapController liveMapController;
     public final Location location;
     public final StopCatalog stopCatalog;
+    // Set when the first configuration starts building the flyout; later values only refresh it.
+    private boolean flyoutBuilt;
+    // The legend found in the header built for the first configuration.
+    private ReachabilityLegendView builtLegendView;
 
     public FlyoutDataObserver(LocationFlyout locationFlyout, ComponentActivity componentActivity, MapScreen mapScreen, MapViewModel mapViewModel, MapController mapController, LiveMapController liveMapController, Location location, StopCatalog stopCatalog) {
         this.flyout = locationFlyout;
@@ -65,9 +71,20 @@
         Location location = this.location;
         StopCatalog stopCatalog = this.stopCatalog;
 
-        // The observed value must be a MapConfiguration; it is stored in the flyout field named
-        // mapController and read again below for reachability.
-        locationFlyout.mapController = (MapConfiguration) object;
+        // The observed value must be a MapConfiguration; every value is stored in the flyout field
+        // named mapController and read again for reachability.
+        MapConfiguration mapConfiguration = (MapConfiguration) object;
+        locationFlyout.mapController = mapConfiguration;
+        // The flyout is built only for the first value. A later configuration must not inflate a
+        // second header, start another background load, or request the position and highlight the
+        // location again; only the reachability legend depends on it, so that is all it refreshes.
+        if (flyoutBuilt) {
+            if (builtLegendView != null) {
+                applyReachability(mapConfiguration, builtLegendView);
+            }
+            return;
+        }
+        flyoutBuilt = true;
         locationFlyout.departureUpdater = new QuickWalkLauncher(componentActivity, mapScreen, mapViewModel);
         // The click handler receives the launcher created on the line above, so both are set
         // before setupFooter and populateContent run.
@@ -88,12 +105,8 @@
         locationFlyout.locationView.setViewModel(locationFlyout.viewModel);
         ReachabilityLegendView reachabilityLegendView = (ReachabilityLegendView) locationFlyout.headerView.findViewById(R.id.view_map_flyout_mobilitymap_reachability_legend);
         locationFlyout.reachabilityLegend = reachabilityLegendView;
-        Reachability reachability = locationFlyout.mapController.getReachability();
-        // The legend's maximum duration is only set when a reachability exists and carries a
-        // duration; otherwise the legend keeps its default.
-        if (!(reachability == null || reachability.getMaxDuration() == null)) {
-            reachabilityLegendView.setMaxDuration(reachability.getMaxDuration());
-        }
+        builtLegendView = reachabilityLegendView;
+        applyReachability(mapConfiguration, reachabilityLegendView);
 
         // Request a new device position at most every 90 seconds
         LocationService locationService = AppUiKt.getLocationService(locationFlyout.context);
@@ -126,4 +139,14 @@
                 new FlyoutVisibilityHandler(locationFlyout)
         );
     }
+
+    private static void applyReachability(MapConfiguration mapConfiguration, ReachabilityLegendView reachabilityLegendView) {
+        Reachability reachability = mapConfiguration.getReachability();
+        // The legend's maximum duration is only set when a reachability exists and carries a
+        // duration; otherwise the legend keeps its current value, which is its default for the
+        // first configuration and the last duration set for later ones.
+        if (!(reachability == null || reachability.getMaxDuration() == null)) {
+            reachabilityLegendView.setMaxDuration(reachability.getMaxDuration());
+        }
+    }
 }
